When the hot game row stops scrolling, the card chosen for video playback is often not the one the user is looking at. Apart from a few fixed cases, the row plays the average of every position that has a view, and a barely peeking card counts as much as a fully shown one. So a card that is mostly off screen can start playing while a fully visible neighbour is paused. The row should play a fully shown card whenever one exists. When none is fully shown, it should play the card that shows the most of itself.

When the hot list settles, the scroll listener in setScrollListener reads four positions from the LinearLayoutManager: first and last visible, first and last completely visible. With isHot true it tries rules in order. If the last completely visible position equals itemCount - 1, it plays that position. If the first and last completely visible positions are both 1, it plays 1. If the first completely visible position is 0, it plays 0. Otherwise it passes getHotVisibleIndex to horizontalAutoPlay, which starts the chosen card's video and pauses the others.

The weak spot is the last branch and the hard-coded rule in front of it. getHotVisibleIndex walks every adapter position and asks findViewByPosition for a view. Any non-null view counts, and that includes a card that is only a few pixels on screen. It sums those positions in showIndex and divides by how many there are. The result has nothing to do with how much of each card shows. The rule that plays 1 when 1 is the only fully shown card reads like a patch for one symptom of this. The same situation at any other position still falls through to the average.

Here is a concrete case. Say position 1 is laid out mostly to the left of the list and position 2 is fully inside. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both return 2. Assuming the list has more items, the end rule does not match, the "== 1" rule does not match, and the "== 0" rule does not match. getHotVisibleIndex then finds views at 1 and 2, so showIndex is 3 and the average is 3 / 2 = 1. Position 1 plays, and the card the user is actually looking at is paused.

There is a second case. Cards can be wider than the list, so nothing is completely visible. Say position 3 shows about 100 pixels and position 4 shows about 425. Both completely visible positions are NO_POSITION, so the listener reaches the average again, which is (3 + 4) / 2 = 3. The card that is mostly hidden wins.

The fix is to base the choice on what is fully shown and, failing that, on how much shows. I keep the two end rules because they have a clear purpose. Once the user reaches the end of the row, the last card should play. While item 0 is fully shown at the start, item 0 should play. I replace the "== 1" special case with a general one. If any card is completely visible, play the middle of the completely visible range, (first + last) / 2, which is the lower middle when the count is even. For the case above that gives 2, and for the old "only item 1" case it gives (1 + 1) / 2 = 1. That case therefore behaves as before. Only when nothing is completely visible does the row fall back to a measured choice.

I move these rules out of the anonymous listener into a private method, getHotPlayIndex. It takes the item count and the two completely visible positions along with the list, adapter and manager. The listener then makes a single horizontalAutoPlay call. This keeps the listener short and puts the order of the rules in one place, where it is documented and can be exercised without driving real scroll events. The old rules "play 1" and "play 0" were disjoint, so placing the general fully-shown rule after the "== 0" rule keeps the first two rules exactly as they were.

The fallback stays in getHotVisibleIndex, but the averaging goes. For each laid-out position it now measures the horizontal overlap between the child's left and right edges and the list's content bounds. Those bounds run from getPaddingLeft to getWidth minus getPaddingRight, the same bounds the layout manager uses to decide "completely visible". The method keeps the position with the largest positive overlap. In the wide-card example this picks 4 instead of 3. On a tie the strictly-greater test keeps the lower position, which matches how the old code leaned toward lower indices. If nothing has a positive overlap, for example before the list has been measured, the method returns 0, as the empty case already did.

I considered reusing getDailyVisibleIndex, but it has the same flaw in a different shape. It takes the middle of exactly three laid-out positions and returns 0 for any other count above two. That daily branch is only reached when isHot is false, and this class always passes true. So I leave that method and its Point-based display size code alone.

The Point and getDefaultDisplay lines at the top of getHotVisibleIndex were never used in the calculation, and the new measurement needs the list's own bounds, not the screen size. I drop them from this method only. The Point import stays because getDailyVisibleIndex still uses it. The indexList and showIndex bookkeeping goes too, since nothing reads it once the average is gone. The isShown log line stays, and a second log line records each measured width so the choice can still be traced in the logs the way the old subShow line allowed.

There is also an empty-list edge case. With zero items, the old end rule compared a lastCompletelyVisibleItem of NO_POSITION, which is -1, with itemCount - 1, which is also -1. It matched and asked horizontalAutoPlay to play -1. horizontalAutoPlay returns early for adapters with fewer than 8 items, so this did nothing, but it was still a wrong answer. The new end rule requires itemCount > 0. The fully-shown rule requires both completely visible positions to be real. An empty list therefore falls through to getHotVisibleIndex, which returns 0 for zero items.

horizontalAutoPlay itself does not change. Its early return for short lists, its start and pause loop, and the VideoPlayEvent it posts all stay as they are. The static call from elsewhere in the program, HotItem.horizontalAutoPlay(0, 1, 0, HotItem.hotList), is unaffected, because only the choice of index inside this class changes. The end argument passed from the listener is still hotListAdapter.getItemCount(), and the item count fed into the rules is still the layout manager's count, as before.

One subtlety is that getLeft and getRight are parent coordinates that exclude the decoration offsets added by HorizontalItemDecoration. The spacing between cards therefore never counts as visible card. That is the right behaviour here, and it matches how the completely-visible checks treat the cards closely enough for choosing a single card.

A test should pin down the order of the rules through getHotPlayIndex. The last item fully shown plays the last item even when item 0 is also fully shown. Item 0 fully shown plays 0. Fully shown positions 2 to 4 play 3. Positions 2 and 3 fully shown play 2. Only 1 fully shown plays 1, as before. For the fallback, a test with two laid-out children showing 100 and 425 pixels should get the wider one, and a tie should get the lower position. A test with no laid-out children, or a zero-width list, should get 0.

I also update the comment in the listener and the javadoc of getHotVisibleIndex. The old comment listed the "item 1" rule and the average, and both descriptions become false. The new wording names the rules that now apply, and the fallback is described as the widest visible part rather than an average.

@@ -212,18 +212,11 @@
                     //自动播放
                     if (isHot){
                         // Rules for the hot list, tried in order: if the last item is fully shown,
-                        // play it; if item 1 is the only fully shown item, play 1; if item 0 is
-                        // fully shown, play 0; otherwise play the average of the positions that
-                        // have views.
-                        if (lastCompletelyVisibleItem == itemCount-1) {
-                            horizontalAutoPlay(0, hotListAdapter.getItemCount(), lastCompletelyVisibleItem, recyclerView);
-                        } else if (firstCompletelyVisibleItem == lastCompletelyVisibleItem && lastCompletelyVisibleItem == 1) {
-                            horizontalAutoPlay(0, hotListAdapter.getItemCount(), 1, recyclerView);
-                        } else if (firstCompletelyVisibleItem == 0) {
-                            horizontalAutoPlay(0, hotListAdapter.getItemCount(), 0, recyclerView);
-                        } else {
-                            horizontalAutoPlay(0, hotListAdapter.getItemCount(), getHotVisibleIndex(recyclerView,hotListAdapter,layoutManager), recyclerView);
-                        }
+                        // play it; if item 0 is fully shown, play 0; if other items are fully
+                        // shown, play the middle one of them; otherwise play the laid-out item
+                        // whose part inside the list is widest.
+                        int playIndex = getHotPlayIndex(itemCount, firstCompletelyVisibleItem, lastCompletelyVisibleItem, recyclerView, hotListAdapter, layoutManager);
+                        horizontalAutoPlay(0, hotListAdapter.getItemCount(), playIndex, recyclerView);
                     }else {
                         // Any list set up with isHot false uses the daily rule, which takes the
                         // middle of three laid-out positions.
@@ -298,38 +291,65 @@
     }
 
     /**
+     * Chooses the hot list position to play once scrolling stops. Tried in order: if the last
+     * item is fully shown, play it; if item 0 is fully shown, play 0; if other items are fully
+     * shown, play the middle one of them (the lower middle when their count is even); otherwise
+     * play the laid-out item whose part inside the list is widest.
+     * @param itemCount                  item count of the layout manager
+     * @param firstCompletelyVisibleItem first fully shown position, or NO_POSITION
+     * @param lastCompletelyVisibleItem  last fully shown position, or NO_POSITION
+     */
+    private int getHotPlayIndex(int itemCount, int firstCompletelyVisibleItem, int lastCompletelyVisibleItem, RecyclerView rv, JacenMultiAdapter<GameBean> adapter, LinearLayoutManager manager) {
+        if (itemCount > 0 && lastCompletelyVisibleItem == itemCount - 1) {
+            return lastCompletelyVisibleItem;
+        }
+        if (firstCompletelyVisibleItem == 0) {
+            return 0;
+        }
+        if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION && lastCompletelyVisibleItem != RecyclerView.NO_POSITION) {
+            return (firstCompletelyVisibleItem + lastCompletelyVisibleItem) / 2;
+        }
+        return getHotVisibleIndex(rv, adapter, manager);
+    }
+
+    /**
      * 热门列表可视item的index
+     * Used when no item is fully shown: returns the laid-out position whose part inside the
+     * list's horizontal bounds is widest, the lowest such position on a tie, or 0 when no
+     * laid-out position shows any width.
      * @param rv  热门列表rv
      */
     private int getHotVisibleIndex(RecyclerView rv, JacenMultiAdapter<GameBean> adapter,LinearLayoutManager manager) {
-        Point outSize = new Point();
-        parentActivity.getWindowManager().getDefaultDisplay().getSize(outSize);
         View itemView = null;
         int currentIndex = 0;
-        List<Integer> indexList = new ArrayList<>();
         int itemCount = adapter.getItemCount();
         if (itemCount == 0){
             LogUtil.i("getHotVisibleIndex==itemCount=="+itemCount);
             return currentIndex;
         }
 
-        int showIndex = 0;
+        // Same bounds the layout manager uses to decide whether an item is completely visible.
+        int visibleLeft = rv.getPaddingLeft();
+        int visibleRight = rv.getWidth() - rv.getPaddingRight();
+        int widestVisible = 0;
         for (int i = 0; i < itemCount; i++) {
 
             itemView = manager.findViewByPosition(i);
             if (itemView != null) {
                 LogUtil.i("getHotVisibleIndex==i=="+i+"==isShown=="+itemView.isShown());
 
-                showIndex = showIndex+i;
-                indexList.add(i);
+                int visibleWidth = Math.min(itemView.getRight(), visibleRight) - Math.max(itemView.getLeft(), visibleLeft);
+                LogUtil.i("getHotVisibleIndex==i=="+i+"==visibleWidth=="+visibleWidth);
+                if (visibleWidth > widestVisible) {
+                    widestVisible = visibleWidth;
+                    currentIndex = i;
+                }
                 LogUtil.i("getHotVisibleIndex==" + i +"==控件在屏幕可见区域-----显现");
             }
             else
                 LogUtil.i("getHotVisibleIndex==" + i + "===控件已不在屏幕可见区域（已滑出屏幕）-----隐去");
         }
-        int indexSize = indexList.size();
-        LogUtil.i("getHotVisibleIndex==subShow=="+showIndex);
-        currentIndex = indexSize==0?0:(showIndex/indexSize);
+        LogUtil.i("getHotVisibleIndex==widestVisible=="+widestVisible);
         LogUtil.i("getHotVisibleIndex==currentIndex==" + currentIndex);
         return currentIndex;
     }
